When an UpdateColorItemEvent changes the selected colour, the page marks the new item but leaves the grid where it was. If that item sits outside the visible rows, the user sees no selection at all and has to search for it. A page holding the item should bring it into view, smoothly while the user is looking at the page and already in place when the page is shown later. A successful tap on a partly cut-off item should also bring it fully into view. Pages without the item, and a grid the user is dragging, must not move.

The selection on a page changes in two ways. In the tap callback, code 200 calls colorItemsAdapter?.updateColorItemSelected(index). In onUpdateColorItemEvent, the adapter gets event.colorItem through the same method name. Neither place touches the scroll position of colorListView. The adapter call probably only redraws the affected cells, so I treat scrolling as something the fragment has to add.

For taps this is mostly harmless, because the user can only tap an item that is at least partly on screen. For events it is a real gap, since the event can name any item and nothing ties that item to the rows currently displayed. The selection then moves correctly but invisibly.

Take a page whose grid is 1000 pixels high with rows of 200 pixels, resting at the top. SPAN_COUNT is 4, so positions 0 to 19 are fully visible. An event arrives for the item at position 41, which is in row 10 counted from zero. Today the handler updates the adapter and returns, and the user still looks at positions 0 to 19 with nothing marked among them. With the new handler, the fragment finds index 41, sees that it is outside the visible range and scrolls until row 10 is in the middle, provided there are enough rows below it.

To scroll, the fragment needs a position, while the event carries only a ColorItem. The adapter must resolve the item somehow, but I do not want to rely on a lookup method it may not have. onViewCreated already hands colorTable?.colorItems to submitList, so I keep the same list in a field and search it with indexOfFirst. The adapter still receives exactly the value it receives now, including null. The field falls back to an empty list, in which nothing is ever found.

That search depends on ColorItem equality. If ColorItem is a data class, an equal copy matches; if it is a plain class, only the same instance does. This still has to be checked against the code that posts the event. I look the item up before calling the adapter, in case the adapter changes a flag on the item that takes part in equality. When the search misses, the position is -1 and the grid stays put, which is today's behaviour. The same rule covers the other pages of the popup: NoteColorSelectorPopup creates one ColorItemsFragment per table, and a page without the item must not move.

The simplest implementation would be one call to smoothScrollToPosition in the handler. It stops as soon as the item is just inside the edge, so an item coming from far below ends up in the bottom row with no context beneath it. For an off-screen item I prefer the middle of the grid, where its neighbours are visible too. A small LinearSmoothScroller subclass does this by overriding calculateDtToFit to align the centre of the item with the centre of the box. With the numbers above, a target found at 1000 to 1200 in a box from 0 to 1000 gives 500 minus 1100, so -600, and the content moves up by 600 pixels. Near either end of the list the layout manager stops at its limit, and the row simply sits closer to that edge.

A clipped row is a different case. If the user taps an item that is half cut off, centring it would make the grid leap for no good reason. For a position that is already partly visible I therefore use smoothScrollToPosition, whose minimal movement is exactly right there. A fully visible item needs no movement at all.

Taps need one more restriction. loadColorItem may download the source first, so code 200 can arrive well after the tap, and the user may have scrolled on in the meantime. Pulling the grid back to the tapped item would be annoying, because the user chose to leave it. The 200 branch therefore reveals the item only if it is still on screen. The branches for 500 and for everything else keep their redraw and their toast, since the selection does not change there.

A page can also receive the event while it is not being looked at, because the subscription lasts from onViewCreated to onDestroyView. A smooth scroll is pointless then, and on a detached RecyclerView it does not run to its end. When the fragment is not resumed, or the list has not been laid out since it was attached, I use scrollToPositionWithOffset, which the layout manager remembers until its next layout. The offset is half of the list height minus the row height, so 400 pixels in the example. Before the first layout both values are 0, and the row lands at the top, which is still visible.

The order of the checks matters in that hidden case. Suppose a hidden page gets an event for position 41 and then one for position 2 before any layout happens. If the visibility check came first, position 2 would count as visible based on the old children, the method would return, and the remembered jump to 41 would still take place. So the hidden case comes first and always replaces the remembered target. It may recentre a row that was already visible, but nobody is watching at that moment.

The same overlap exists on screen. While a scroll to 41 is running, a second event may name an item that happens to be fully visible at that instant. Returning early would let the first scroll carry it away again. I call stopScroll before looking at the visible range, which ends a reveal still in progress. It also ends a fling, which seems acceptable because the newly selected item stays in view.

An active drag is the one situation in which the page should do nothing about scrolling. The user has a finger on the grid and is browsing, so the selection is updated but the position is left alone. I do not postpone the scroll until the finger lifts, because a late jump would be just as surprising as an immediate one.

Nothing changes for callers. NoteColorSelectorPopup still creates pages through getInstance with a table, and the helpers and the list field are private. What someone using the screen notices is the scrolling alone. The file's opening comment describes how the selection moves, so it should also say that the grid follows an event.

A test should post an UpdateColorItemEvent for an item far below the visible rows of a resumed page and check that its position lies between the first and last fully visible positions once the grid is idle. Further cases worth pinning down are an item from another table, which must leave the scroll offset unchanged, an item that is already fully visible, and two quick events before a layout, where the second must win. For taps, a clipped row should end up fully visible after code 200, and a row the user has scrolled away from should not pull the grid back.

@@ -4,10 +4,12 @@
  * onViewCreated reads it back and fills a four-column grid. A tap goes through onColorItemClick to
  * the view model, and view.post carries the result back to the main thread. An
  * UpdateColorItemEvent can also move the selection, and it only arrives between the EventBus
- * register in onViewCreated and the unregister in onDestroyView.
+ * register in onViewCreated and the unregister in onDestroyView. The grid follows such an event and
+ * scrolls to the item when this page holds it.
  */
 package com.fenvaro.note2.detail.ui.fragment.color
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.note2.data.bean.ColorItem
 import com.fenvaro.note2.data.bean.ColorTable
 import com.fenvaro.note2.detail.R
@@ -49,6 +53,11 @@
      */
     private var binding: FragmentColorItemBinding? = null
     private var colorItemsAdapter: ColorItemsAdapter? = null
+    /**
+     * The items of this page in grid order, so the item of an UpdateColorItemEvent can be turned
+     * into a position to scroll to.
+     */
+    private var colorItems: List<ColorItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentColorItemBinding.inflate(inflater).also { binding = it }.root
@@ -68,6 +77,7 @@
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = colorItemsAdapter
         }
+        colorItems = colorTable?.colorItems.orEmpty()
         colorItemsAdapter?.submitList(colorTable?.colorItems)
         // Registered after the adapter exists, so an event never finds it null. It pairs with the
         // unregister in onDestroyView, because EventBus throws when the same subscriber registers
@@ -82,7 +92,12 @@
             view?.post {
                 when (code) {
                     // 200 means the item was applied, so the adapter moves the selection to index.
-                    200 -> colorItemsAdapter?.updateColorItemSelected(index)
+                    200 -> {
+                        colorItemsAdapter?.updateColorItemSelected(index)
+                        // A download can take a while. If the user has scrolled on since the tap,
+                        // the grid is not pulled back.
+                        if (isOnScreen(index)) revealColorItem(index)
+                    }
                     500 -> {
                         // On a failed download only the tapped row is redrawn and the selection
                         // stays where it was.
@@ -104,7 +119,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateColorItemEvent(event: UpdateColorItemEvent) {
+        val position = colorItems.indexOfFirst { it == event.colorItem }
         colorItemsAdapter?.updateColorItemSelected(event.colorItem)
+        // The item may belong to another page, and then this grid stays where it is.
+        if (position >= 0) revealColorItem(position)
+    }
+
+    /**
+     * Brings the item at position fully into view. An off-screen item ends up in the middle of the
+     * grid, a clipped one moves only as far as needed, and a fully visible one does not move.
+     */
+    private fun revealColorItem(position: Int) {
+        val list = binding?.colorListView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (!isResumed || !list.isLaidOut) {
+            // Nobody is looking, so the grid jumps at its next layout. This comes before the
+            // visibility check, so that a later item always replaces a jump still waiting.
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (list.height - rowHeight) / 2)
+            return
+        }
+        // The grid is not pulled away from under the user's finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Ends an earlier reveal that could carry this item out of view again.
+        list.stopScroll()
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        when {
+            position in firstFullyVisible..lastFullyVisible -> return
+            isOnScreen(position) -> list.smoothScrollToPosition(position)
+            else -> {
+                val scroller = CenterSmoothScroller(list.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /** True when at least a part of the item at position is inside the grid. */
+    private fun isOnScreen(position: Int): Boolean {
+        val layoutManager = binding?.colorListView?.layoutManager as? GridLayoutManager ?: return false
+        return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
     }
 
     override fun onDestroyView() {
@@ -112,6 +167,20 @@
         EventBus.getDefault().unregister(this)
         binding = null
         super.onDestroyView()
+    }
+
+    /** Stops with the target in the middle of the grid, so the rows around it are visible too. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     companion object {
